The centred progress dialog that screens show during network work is only a bare spinner. There is no way to tell the user what is happening ("submitting…", "locating…"), so longer operations look like the app froze. I would like screens to be able to show the same dialog with a short line of text under the spinner, and to change that text while the dialog is already open. Existing calls that only pass true or false must keep showing exactly the plain spinner they show today.

Right now `showCenterProgressDialog(boolean isShow)` lazily builds a `Dialog` whose whole content view is a single `new ProgressBar(this)`, with the window background set to `ColorDrawable(Color.TRANSPARENT)`. It then either shows that dialog or dismisses it if it is showing. No path lets a caller attach any words to it. A screen that wants to say what it is waiting for has to build its own dialog and bypass the shared helper.

The gap comes from how the content is built. The dialog is created once, and its only child is the spinner. So even a subclass that gets hold of the dialog has nothing to write a label into. To fix this, the content view has to hold a text view next to the spinner, and the base class has to keep a reference to that text view so it can update it later.

I am adding an overload, `showCenterProgressDialog(boolean isShow, String message)`, and making the existing one-argument method delegate to it with `null`. The name and signature callers use today stay intact. For example, `SuggestionActivity` calls `showCenterProgressDialog(true)` and needs no change. I considered adding a setter for the message that callers would invoke before showing. That splits one action into two calls and leaves a stale label around between uses, so I prefer passing the text at the moment of showing.

The content becomes a vertical `LinearLayout` centred horizontally. It holds the `ProgressBar` and, under it, a `TextView` kept in a new field `mProgressMessage`. The layout is built in a private helper, `createProgressView()`, that only runs in the branch where `mProgressDialog == null`. That matches the lazy creation that is already there. The text view starts as `View.GONE`, so a dialog with no message looks like the current bare spinner. The background stays transparent, and the dialog's default dim sits behind it. For that reason I colour the text `Color.WHITE` and give it a little top padding so it does not touch the spinner.

Updating the text happens on every call with `isShow` true, not only on creation. A second private helper, `updateProgressMessage(String)`, runs just before `mProgressDialog.show()`. If the message is null or empty it clears the text and hides the view. Otherwise it sets the text and makes the view visible. Because the dialog is reused across calls, this is what lets a screen move from one step to the next while the dialog stays open. It also means a later plain `showCenterProgressDialog(true)` drops any earlier label instead of quietly repeating it. The dismiss branch does not touch the text, since the next show always sets it again.

Here is a worked example. Under the current lines, `showCenterProgressDialog(true)` shows a dialog whose content is one spinner. Under the new lines the same call reaches the overload with `message == null`. `updateProgressMessage` hides the text view, and the user sees one spinner, the same as today. A call such as `showCenterProgressDialog(true, "提交中...")` shows the spinner with that text under it. If the screen then calls `showCenterProgressDialog(true, "上传图片...")` while the dialog is still showing, the same dialog stays up and only the label changes. Calling `show()` on an already-showing dialog is harmless.

Edge cases. An empty string is treated like null, so nothing produces an empty but visible gap under the spinner. The dismiss path is unchanged: `showCenterProgressDialog(false)` and `showCenterProgressDialog(false, anything)` both dismiss only when `mProgressDialog` exists and `isShowing()`. I keep the existing `getWindow().setBackgroundDrawable` line as it is, so window styling does not change.

Four imports are needed: `android.view.Gravity`, `android.view.View`, `android.widget.LinearLayout` and `android.widget.TextView`. `ProgressBar` stays in use inside the new helper. I place the helpers at the end of the class as private methods, so subclasses gain no new overridable surface apart from the public overload itself.

A test should pin down three things. First, the one-argument form still yields a showing dialog with the message view hidden. Second, the two-argument form shows the given text and makes it visible. Third, a follow-up call with a different message on an already-visible dialog updates the text without creating a second dialog. A check that passing false after a message dismisses the dialog rounds it out.

@@ -5,7 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
     protected P mPresenter;
     private Dialog mProgressDialog;
+    private TextView mProgressMessage;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -93,12 +98,21 @@
     }
 
     public void showCenterProgressDialog(boolean isShow) {
+        showCenterProgressDialog(isShow, null);
+    }
+
+    /**
+     * Shows or hides the centred progress dialog. A non-empty message is shown under the spinner;
+     * calling again while the dialog is showing replaces the text.
+     */
+    public void showCenterProgressDialog(boolean isShow, String message) {
         if (isShow) {
             if (mProgressDialog == null) {
                 mProgressDialog = new Dialog(this);
-                mProgressDialog.setContentView(new ProgressBar(this));
+                mProgressDialog.setContentView(createProgressView());
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            updateProgressMessage(message);
             mProgressDialog.show();
         } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -118,4 +132,31 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
+
+    private View createProgressView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        mProgressMessage = new TextView(this);
+        mProgressMessage.setTextColor(Color.WHITE);
+        mProgressMessage.setGravity(Gravity.CENTER);
+        mProgressMessage.setPadding(0, 16, 0, 0);
+        mProgressMessage.setVisibility(View.GONE);
+        layout.addView(mProgressMessage);
+        return layout;
+    }
+
+    private void updateProgressMessage(String message) {
+        if (mProgressMessage == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            mProgressMessage.setText(null);
+            mProgressMessage.setVisibility(View.GONE);
+        } else {
+            mProgressMessage.setText(message);
+            mProgressMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
